The single-gate opening screen works out the discharge in cusecs (DCS) from the cumecs typed into DCM. Today the tests check that conversion for just one value, 2 cumecs giving 70.630. In the limits test, 4 is typed only as a step towards clearing the field, and its result is never checked. A wrong rate, rounding or format for other values would go unnoticed. Those values include whole numbers, fractions, zero, and a smaller value typed after a larger one. The conversion should be pinned across a range of inputs, and a save using one of those values should be checked to still go through.

The single-gate screen, GateOpeningActivity, fills editTextDCS as soon as something is typed into editTextDCM. The existing gate-opening test types "2" and expects "70.630", with a comment saying the figure is shown with three decimals. That one pair is the only conversion the file checks. The gate limits test does type "4" into DCM on the same screen, but it goes straight on to type an empty string and asserts only that DCS is cleared. The value 4 is used there purely to have something to clear.

So the rate and the formatting are each checked at one point. 70.630 for 2 cumecs means 35.315 cusecs per cumec. A single even input cannot show several faults. A whole-number result could lose its trailing zeros, a value below one could lose its leading zero, and a fraction with more than three decimals after conversion could be truncated instead of rounded. The screen might also fail to recompute when the new value is smaller than the old one. I want a table of inputs and their expected displays so that each of these is covered.

I will keep the expectations as literal strings rather than computing them in the test with a format call. A format call would depend on the default locale. It would also mirror whatever the screen does, so a shared rounding mistake would pass. Literal strings state exactly what the user should see. I compute each expected figure by hand from 35.315. I pick inputs whose fourth decimal is not a 5, so floating-point error cannot tip the rounding either way.

The pairs are: 1 gives 35.315, 3 gives 105.945, 10 gives 353.150, 12 gives 423.780, 1.2 gives 42.378, 0.4 gives 14.126, 2.25 gives 79.459 and 0 gives 0.000. Take 2.25 as an example. It multiplies to 79.45875, so the display should round up to 79.459 rather than show 79.458. Take 10 as another. It multiplies to exactly 353.15, and the display must still carry three decimals as 353.150, just as 70.630 does today. I keep these pairs in one class-level table next to SLOTS so the test that walks them stays short. Each assertion uses the cumec input as its message, so a failure names the offending value.

A small helper types a cumec value into DCM and returns what DCS then shows. With it, the existing gate-opening test can assert "70.630" in one line without losing any check. The limits test can also assert "141.260" for the 4 it already types. That turns a throwaway step into a real check, since 4 times 35.315 is 141.26, shown as 141.260. The clearing assertion right after it stays as it is. The helper takes a GateOpeningActivity rather than a plain Activity, because only that screen has this pair of fields in the activity's own layout.

The new test logs in as the dam in-charge and opens the screen from tile 20, as the gate-opening test does. It walks the table and then types 2 after the larger values. Under the present tests nothing tells us whether a drop from a larger figure to a smaller one is recomputed. Under the new test, "70.630" must appear after "0".

The new test then fills in a gate count of 1, a position of 0.6, a discharge of 3 checked as 105.945, and a water level of 413.6. It submits, and the saved message should read "Successfully saved: 1 gates of Kolar Dam saved", because that message counts from editTextNGO. The screen should then be finishing, as in the existing save test. The gate history should list 413.6. I check the water level and not the discharge in the history, because the existing test only relies on the water level appearing there. Whether the history shows DCS would still have to be checked.

I leave the multi-gate rows alone. Their fill helper types DCS itself after DCM, which probably means the rows do not compute it. Asserting a computed value there would claim behaviour the file gives no sign of. Inputs that are not numbers are left out for the same reason, since nothing here says what the screen does with them.

Apart from the new test, the only changes to existing tests are a helper call in place of two lines and one extra assertion. No existing assertion is dropped or loosened. Every call used is one the file already makes in the same way: Screens.type, Screens.text, tile, submit, list and next. No new import is needed.

The comment in the gate-opening test that explains 70.630 moves to the table's doc comment, where the rate and the three-decimal format are now stated once. The comment in the limits test about clearing DCM still holds, because the clearing step and its assertion are unchanged.

@@ -54,6 +54,16 @@
      * the last.
      */
     private static final int[] SLOTS = {R.id.editText8, R.id.editText12, R.id.editText16, R.id.editText20, R.id.editText24, R.id.editText4};
+
+    /**
+     * Pairs of a discharge in cumecs as typed into DCM and the cusecs the single-gate screen then
+     * shows in DCS: 35.315 cusecs per cumec, always with three decimals, so 2 gives 70.630. The
+     * inputs cover whole numbers, fractions, values below one and zero.
+     */
+    private static final String[][] DISCHARGES = {
+            {"1", "35.315"}, {"3", "105.945"}, {"10", "353.150"}, {"12", "423.780"},
+            {"1.2", "42.378"}, {"0.4", "14.126"}, {"2.25", "79.459"}, {"0", "0.000"}
+    };
 
     @Test
     public void damInChargeEntersReservoirLevelAndSeesItInHistory() {
@@ -82,10 +92,8 @@
         assertEquals("Kolar Dam [Total 8 Gates]", Screens.text(screen, R.id.textViewDamInfo));
         Screens.type(screen, R.id.editTextNGO, "3");
         Screens.type(screen, R.id.editTextPO, "1.5");
-        Screens.type(screen, R.id.editTextDCM, "2");
-        // The DCS field is computed from DCM as it is typed: 2 gives 70.630, shown with three
-        // decimals.
-        assertEquals("70.630", Screens.text(screen, R.id.editTextDCS));
+        // The DCS field is computed from DCM as it is typed, at the rate DISCHARGES lists.
+        assertEquals("70.630", discharge(screen, "2"));
         Screens.type(screen, R.id.editTextWaterLevel, "413.25");
         // The saved message counts the gates from the number typed in editTextNGO.
         assertEquals("Successfully saved: 3 gates of Kolar Dam saved", submit(screen));
@@ -226,7 +234,7 @@
         assertEquals("", Screens.text(single, R.id.editTextNGO));
         Screens.type(single, R.id.editTextNGO, "0");
         assertEquals("0", Screens.text(single, R.id.editTextNGO));
-        Screens.type(single, R.id.editTextDCM, "4");
+        assertEquals("141.260", discharge(single, "4"));
         Screens.type(single, R.id.editTextDCM, "");
         // Clearing DCM clears the computed DCS as well.
         assertEquals("", Screens.text(single, R.id.editTextDCS));
@@ -266,6 +274,27 @@
         assertEquals("", Screens.text(row, R.id.editTextPO));
         fill(row, "2");
         assertEquals("2", Screens.text(row, R.id.editTextPO));
+    }
+
+    @Test
+    public void dischargeInCusecsFollowsEachCumecValue() {
+        DashboardActivity dashboard = Screens.login("WRD", "damincharge", "wrd123");
+        GateOpeningActivity screen = tile(dashboard, 20, GateOpeningActivity.class);
+        // Each value replaces the one before it, so DCS must follow every change. The cumec value
+        // is the failure message, so a wrong conversion names its input.
+        for (String[] pair : DISCHARGES)
+            assertEquals(pair[0], pair[1], discharge(screen, pair[0]));
+        // Going back up from 0 to a smaller value than the largest one recomputes DCS as well.
+        assertEquals("70.630", discharge(screen, "2"));
+        Screens.type(screen, R.id.editTextNGO, "1");
+        Screens.type(screen, R.id.editTextPO, "0.6");
+        assertEquals("105.945", discharge(screen, "3"));
+        Screens.type(screen, R.id.editTextWaterLevel, "413.6");
+        // A save with a discharge other than 2 goes through just the same.
+        assertEquals("Successfully saved: 1 gates of Kolar Dam saved", submit(screen));
+        assertTrue(screen.isFinishing());
+        list(tile(dashboard, 20, GateOpeningActivity.class));
+        assertTrue(Screens.texts(next(DamGateHistoryActivity.class)).contains("413.6"));
     }
 
     @Test
@@ -404,6 +433,12 @@
         ((EditText) row.findViewById(R.id.editTextDCS)).setText("70.630");
     }
 
+    /** Types a discharge in cumecs into the single-gate screen's DCM; returns the cusecs DCS then shows. */
+    private static String discharge(GateOpeningActivity screen, String cumecs) {
+        Screens.type(screen, R.id.editTextDCM, cumecs);
+        return Screens.text(screen, R.id.editTextDCS);
+    }
+
     private static void station(Spinner stations, int position) {
         // Picking a station loads its saved readings from the server, so the code waits for that
         // answer.
